In IVehicleEventService, subscribing and unsubscribing use the same wire layout: interface token, listener binder, event id, then a nullable Status in the reply. That layout is spelled out separately for each operation, on both the client side and the service side, and the descriptor text is typed out again wherever it is needed. The copies agree only by care, and one that drifts would break one operation while the other keeps working. Please have each part of the exchange defined once. Transaction codes, parcel contents, fallback behaviour, exceptions and returned values must all stay exactly as they are for callers.

The two operations here have the same shape. Each takes an IVehicleEventListener and an int, and each returns a Status that may be null. On the service side, onTransact has one case per operation, and the two cases differ in a single call: registerVehicleEventListener in one, unregisterVehicleEventListener in the other. The interface check, reading the binder, reading the event id, the no-exception marker and the null flag before the Status are all written out twice.

The Proxy repeats the pattern. Both of its methods obtain two parcels, write the token, the binder and the id, call transact with flag 0, consult the default implementation if the call is not handled, read the exception and then read the Status. They differ in the transaction code and in which method the fallback calls. So the request layout is written twice and read twice, and the same holds for the reply layout.

The weak point is that nothing ties these copies together except comments. The unregister case even carries a remark that the Proxy must write listener then event id for code 2 as well. Parcels are positional and have no field names, so if one copy swapped two values the compiler would say nothing. Registration could go on working while unregistration read the wrong bytes. That is an awkward failure, because a listener would simply stay subscribed.

The descriptor has the same problem on a smaller scale. Stub already declares a private DESCRIPTOR constant, yet the constructor, the local lookup, the interface checks, the INTERFACE_TRANSACTION reply, the tokens and getInterfaceDescriptor all spell the text out instead. I use the constant in all of these. It holds exactly the same characters, so neither the token check nor the local lookup changes its outcome.

For the service side, I let both transaction codes share one case body. It checks the interface, reads the listener and then the id, and passes the code on to a small private static method, callForCode, which picks the operation. The order of the reads stays as it is, and the no-exception marker still goes out only after the operation returns. If the operation throws, the exception leaves onTransact from the same stage as before, with nothing written to the reply by this code.

I make callForCode take the target service as a parameter instead of being an instance method, because there are two users of the mapping from code to operation. onTransact passes itself as the target. The Proxy passes the default implementation when the remote does not handle the call. With one mapping for both, code 2 cannot mean unregister on the service and register in the fallback.

On the client side, both public Proxy methods become one-line calls to a shared private method that takes the transaction code. The body of that method is what registration does today, with the code as a variable. I considered leaving the two methods whole and sharing only the packing of the arguments. That would still duplicate the fallback check, the exception read and the recycling, which are just as easy to get out of step.

Reading and writing the nullable Status become a pair, writeStatus and readStatus, placed next to each other. One writes 1 followed by the Status, or a lone 0. The other reads the flag and either builds a Status through Status.CREATOR or returns null. They belong to opposite ends of the call, but seeing them together is the easiest way to check that they mirror each other. The PARCELABLE_WRITE_RETURN_VALUE flag is still passed to writeToParcel.

Take a registration with a non-null listener and event id 42, where the service returns a Status. Today the Proxy sends code 1 with the token, the binder and 42. The reply holds the no-exception marker, then 1, then the Status contents, and the caller gets a Status. With the shared methods, code 1 goes out with the same three values in the same order, callForCode selects registerVehicleEventListener, writeStatus puts the 1 and the contents after the marker, and readStatus rebuilds the Status. The two exchanges match.

Now take an unregistration with event id 7 that the remote does not handle, while a default implementation is set. Today transact returns false, so the Proxy returns whatever the default's unregisterVehicleEventListener gives for the listener and 7, and never reads the reply. In the new form the code is 2, so callForCode calls that same method on the default with the same arguments. If no default is set, both forms go on to readException and then read the flag; a 0 there gives null.

callForCode needs a default branch to compile, and returning null would be misleading because null already means that no Status was supplied. I throw IllegalArgumentException with the code in the message. Nothing reaches that branch: onTransact calls it only from the shared case for codes 1 and 2, and the Proxy passes only those two constants. Unknown incoming codes still go to super.onTransact, so their handling does not move. Someone who adds a third operation and forgets the mapping gets a clear failure.

A few details have to survive the move. A null listener must still be sent as a null binder, so the conditional around asBinder stays. Both parcels must still be recycled in the finally block, including when transact or readException throws and when the fallback answers. The comment above the transaction constants also needs a new wording, since the method is now chosen in callForCode and no longer directly in onTransact.

Nothing outside this interface should need attention. VehicleEventWrapper obtains the service through Spi.getService and calls either registerVehicleEventListener or unregisterVehicleEventListener with its listener wrapper and an event id. Those signatures, and the nullable result, stay put. Because the codes and the parcel contents are also unchanged, a client built with this form can talk to a service built with the present one, and the reverse holds too. That matters, since the two ends live in different processes and are probably not always updated together.

Tests should pin the wire behaviour down for both operations. I would drive onTransact with hand-written parcels for codes 1 and 2, check that each reaches its own method with the right event id, and read the reply back for both a real Status and a null one. A second group would use an IBinder whose transact returns false together with a default implementation, and check that each public method reaches its own counterpart there. A null listener deserves a case as well. Comparing the raw order of the parcel values guards against a mistake made consistently on both ends, which a plain round trip would miss.

@@ -45,15 +45,16 @@
     abstract class Stub extends Binder implements IVehicleEventService {
         private static final String DESCRIPTOR = "com.fenvevia.car.IVehicleEventService";
         /**
-         * Codes 1 and 2 pick the method in onTransact; the Proxy sends the same numbers, so
-         * renumbering must change both sides together.
+         * Codes 1 and 2 pick the method in callForCode, for incoming calls and for the Proxy's
+         * fallback alike. Client and service processes must agree on the numbers, so they must
+         * not be renumbered on one side only.
          */
         static final int TRANSACTION_registerVehicleEventListener = 1;
         static final int TRANSACTION_unregisterVehicleEventListener = 2;
 
         public Stub() {
             // Lets queryLocalInterface return this service object to callers in the same process.
-            attachInterface(this, "com.fenvevia.car.IVehicleEventService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /** 同进程时返回本地对象，否则返回代理。 */
@@ -61,7 +62,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.fenvevia.car.IVehicleEventService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IVehicleEventService) {
                 return (IVehicleEventService) iin;
             }
@@ -89,8 +90,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_registerVehicleEventListener: {
-                    data.enforceInterface("com.fenvevia.car.IVehicleEventService");
+                case TRANSACTION_registerVehicleEventListener:
+                case TRANSACTION_unregisterVehicleEventListener: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The listener arrives as a binder reference; in another process it becomes a
                     // Proxy that calls back to the client, and a null binder gives a null
                     // listener.
@@ -98,40 +100,15 @@
                     // Read after the binder because the Proxy writes the listener first and the
                     // event id second.
                     int eventId = data.readInt();
-                    Status status = registerVehicleEventListener(listener, eventId);
+                    Status status = callForCode(this, code, listener, eventId);
                     // Written before the Status so the Proxy's readException finds a no-error
                     // marker first.
                     reply.writeNoException();
-                    // A null Status goes out as a single 0, which the Proxy turns back into null;
-                    // otherwise a 1 followed by code and message.
-                    if (status != null) {
-                        reply.writeInt(1);
-                        // Status.writeToParcel ignores flags, so this flag changes nothing in the
-                        // bytes written.
-                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case TRANSACTION_unregisterVehicleEventListener: {
-                    data.enforceInterface("com.fenvevia.car.IVehicleEventService");
-                    // Same unpacking as registration, so the Proxy must write listener then event
-                    // id for code 2 as well.
-                    IVehicleEventListener listener = IVehicleEventListener.Stub.asInterface(data.readStrongBinder());
-                    int eventId = data.readInt();
-                    Status status = unregisterVehicleEventListener(listener, eventId);
-                    reply.writeNoException();
-                    if (status != null) {
-                        reply.writeInt(1);
-                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeStatus(reply, status);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.fenvevia.car.IVehicleEventService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -141,6 +118,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls the method that a transaction code stands for. onTransact passes itself as target,
+         * the Proxy passes the fallback, so a code means the same method in both places.
+         */
+        private static Status callForCode(IVehicleEventService target, int code,
+                IVehicleEventListener listener, int eventId) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_registerVehicleEventListener:
+                    return target.registerVehicleEventListener(listener, eventId);
+                case TRANSACTION_unregisterVehicleEventListener:
+                    return target.unregisterVehicleEventListener(listener, eventId);
+                default:
+                    throw new IllegalArgumentException("Unexpected transaction code: " + code);
+            }
+        }
+
+        /** Writes 1 followed by the Status, or a single 0 for null; readStatus is the mirror. */
+        private static void writeStatus(Parcel reply, Status status) {
+            if (status != null) {
+                reply.writeInt(1);
+                // Status.writeToParcel ignores flags, so this flag changes nothing in the bytes
+                // written.
+                status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /** Reads what writeStatus wrote: 0 gives null, otherwise Status.CREATOR reads the rest. */
+        private static Status readStatus(Parcel reply) {
+            return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
         }
 
         /** 客户端代理，将调用打包后发送到远端。 */
@@ -158,59 +168,50 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.fenvevia.car.IVehicleEventService";
+                return DESCRIPTOR;
             }
 
             @Override
             public Status registerVehicleEventListener(IVehicleEventListener listener, int eventId) throws RemoteException {
+                return transactListenerCall(TRANSACTION_registerVehicleEventListener, listener, eventId);
+            }
+
+            @Override
+            public Status unregisterVehicleEventListener(IVehicleEventListener listener, int eventId) throws RemoteException {
+                return transactListenerCall(TRANSACTION_unregisterVehicleEventListener, listener, eventId);
+            }
+
+            /**
+             * Sends a listener and an event id under the given code and returns the Status from the
+             * reply. The write order here must match the read order in onTransact.
+             */
+            private Status transactListenerCall(int code, IVehicleEventListener listener, int eventId)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fenvevia.car.IVehicleEventService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, which the service side reads back
                     // as a null listener.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     data.writeInt(eventId);
                     // Flag 0 makes this a blocking two-way call that fills reply before returning.
-                    boolean handled = mRemote.transact(TRANSACTION_registerVehicleEventListener, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     // When the remote does not handle the code, the fallback, if set, answers
                     // instead and the reply is never read.
                     if (!handled && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerVehicleEventListener(listener, eventId);
+                        return Stub.callForCode(Stub.getDefaultImpl(), code, listener, eventId);
                     }
                     // Rethrows any exception recorded in the reply; after writeNoException on the
                     // service it reads the marker and returns normally.
                     reply.readException();
-                    // Mirrors the service's null flag: 0 gives null, otherwise Status.CREATOR
-                    // reads code and message.
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
+                    return Stub.readStatus(reply);
                 } finally {
                     // Both pooled parcels are returned even when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public Status unregisterVehicleEventListener(IVehicleEventListener listener, int eventId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.fenvevia.car.IVehicleEventService");
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    data.writeInt(eventId);
-                    // Same packing and reply handling as registration, under code 2.
-                    boolean handled = mRemote.transact(TRANSACTION_unregisterVehicleEventListener, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unregisterVehicleEventListener(listener, eventId);
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 
